A portal hands out only its bare IP text, so code that needs the address together with a TCP port has to glue the two itself. For IPv6 that gives text nobody can split again. Let a portal give its address with a chosen port in the usual written form, rejecting impossible ports, and let its key say whether the address is IPv6. Existing results must stay as they are.

An iSCSI portal is reached through an IP address and a TCP port, but the only address accessor on the portal is getIP, which returns the stored string untouched. Anyone who wants the two together has to write getIP() + ":" + port. With "10.1.2.3" and 3260 that gives "10.1.2.3:3260", which is fine. With "fe80::a1" it gives "fe80::a1:3260", which is itself a well-formed IPv6 address, so the port is silently swallowed. The usual notation puts the IPv6 part in square brackets, and nothing here offers it.

I put the joining on the portal, as getAddressWithPort(int port), because it is the object that callers hold. The port is a parameter since this class has no port of its own; the target flavour of the portal does carry one in its key, and it can pass that in later. The question of whether the address is IPv6 goes on the key, next to getIp, because it depends on nothing but the ip, and code that holds only a key can then ask it too. I leave getIP and getIp alone: putting brackets into what they return would probably leak into identities and exported attributes, which must not move. For the same reason I do not touch the target key, which appends ":" and its port to its string form.

To recognise IPv6 I look at the text only. Parsing through InetAddress could trigger a name lookup if the string happens to be a host name, which is a poor side effect for a model class. Every IPv6 literal has at least two colons, so comparing the first and last colon positions is enough. Testing for a single colon would be too loose: "10.1.2.3:3260" has one colon and must not be taken for IPv6. That check is a classification and not a validation, so malformed text with two colons still counts as IPv6.

With the new method "fe80::a1" and 3260 give "[fe80::a1]:3260", while "10.1.2.3" and 3260 give "10.1.2.3:3260". An address that already starts with a bracket, such as "[fe80::a1]", is not wrapped a second time. A zone suffix, as in "fe80::a1%e0a", stays inside the brackets as it stands. A port outside 1 to 65535 raises SchemaException, the checked exception this schema code already uses for bad values; zero is refused as well, because nobody can connect to it.

Nothing calls the new methods yet, so current behaviour cannot shift. A test should pin the IPv4 and IPv6 results above, the already bracketed case, ports 1 and 65535 accepted with 0 and 65536 refused, and isIPv6 being false for an address with one colon. It should also check that getIP still returns "fe80::a1" without brackets after getAddressWithPort has been called.

@@ -47,6 +47,23 @@
 
     public String getIP() {
         return ip;
+    }
+
+    /**
+     * The address joined with the given TCP port, for example "10.1.2.3:3260". An IPv6 address is
+     * put in square brackets, "[fe80::a1]:3260", so that the port can be told from the address.
+     * A port outside 1 to 65535 raises SchemaException.
+     */
+    public String getAddressWithPort(int port) throws SchemaException {
+        if (port < 1 || port > 65535) {
+            throw new SchemaException("port must be between 1 and 65535 but was " + port);
+        }
+
+        String address = ip;
+        if (getKey().isIPv6() && !ip.startsWith("[")) {
+            address = "[" + ip + "]";
+        }
+        return address + ":" + port;
     }
 
     @Override
@@ -99,6 +116,15 @@
             return ip;
         }
 
+        /**
+         * Tells from the text alone whether the ip is written as IPv6; no name lookup is made.
+         * An IPv6 address always holds at least two colons, so a single one, as in
+         * "10.1.2.3:3260", does not count.
+         */
+        public boolean isIPv6() {
+            return ip.indexOf(':') != ip.lastIndexOf(':');
+        }
+
         public Key getKey() {
             return key;
         }
